The office review request accepts any combination of values without complaint. An advisor can send a zero or negative approved amount, a non-positive term, a negative rate or income, or mark the contract as accepted while the amount, term, rate or rate acceptance is missing. Emails and phone numbers are not checked at all, and a bank account can arrive without its bank. The request should be able to report every such inconsistency in readable Spanish messages, so that callers can reject bad reviews before they touch the credit. Existing field access must keep behaving exactly as it does today.

Right now this class is a plain holder of nineteen object-typed fields with a no-argument constructor, getters and setters. Its own header comment says outright that it applies no rule tying aceptaContrato to the approved terms, and the field comments repeat the theme: the three approved terms are not checked against each other or against any range, numeroDocumento, email and celular are stored as given, and the bank account is free text. Everything that arrives is carried through untouched.

That matters because the service that consumes this request acts on the values fairly directly. It copies montoAprobado and plazoMeses onto the credit when they are non-null, writes tasaAprobada onto the credit's tem even when it is null, copies contact and address data onto the client, and puts aceptaTasa, aceptaContrato, formaPago, garantia, cuentaBancaria and bancoDeposito into an extra map when present. Nothing on the way checks that a signed contract has terms behind it. A request with montoAprobado of 0, tasaAprobada missing and aceptaContrato true would today set the credit's approved amount to 0, set its tem to null, and record aceptaContrato as true in the extra data.

The request is the natural owner of these checks. The rules are about the internal consistency of what the advisor typed: an accepted contract needs approved terms, an accepted rate needs a rate, an account needs a bank. None of that needs a repository or the current state of the credit, so putting it next to the fields keeps it in one place instead of scattered across whichever service happens to read the request.

I consider Bean Validation annotations, since that is the usual way to constrain request bodies, but nothing in this class uses that library, and the cross-field rules (contract acceptance depending on three other fields and on aceptaTasa) are awkward to express with field annotations anyway. A plain method using only the standard library is simpler and has no effect on deserialization. It also keeps the decision of what to do with the messages in the caller's hands.

So I add a method validar that returns a list of Spanish messages, one per problem, in a fixed order, and an unmodifiable empty list when everything is consistent. Beside it sits esValida, which simply asks whether that list is empty. I deliberately avoid names starting with get or is, so a JSON mapper does not mistake either for a property when this object is ever serialized. The method throws nothing and changes no field; it only reports.

The range rules follow the meaning of each value. montoAprobado, when present, must have a positive signum; plazoMeses, when present, must be greater than zero; tasaAprobada and ingresoMensual, when present, must not be negative. For the rate I stop there on purpose: the field comment says the class fixes no unit or scale, so an upper bound would guess whether 0.02 or 2 means two percent. Zero stays allowed for the rate and the income, since a zero-rate promotion or a declared zero income are conceivable, while a zero amount or term is not a loan.

The consistency rules treat the Boolean wrappers carefully. Only Boolean.TRUE.equals counts as acceptance, so a null flag never unboxes and never throws, and null and false are both simply "not accepted". If aceptaTasa is true and tasaAprobada is null, that is reported. If aceptaContrato is true, one message covers a missing montoAprobado, plazoMeses or tasaAprobada, and a separate message covers aceptaTasa not being true, because accepting the contract without accepting its rate is a different mistake from leaving terms empty. Fields that are null and not required by a true flag are not reported, since the service treats null as "leave unchanged" for most of them.

For email and phones I keep the format rules modest. The service only uses email and celular when they are non-blank, so validar only looks at non-blank values too. An email must match one non-whitespace local part, a single at sign, and a domain containing a dot, with no whitespace anywhere; I do not trim, because the value is stored as given and a trailing space would be stored too. For celular and contactoFamiliarCelular, spaces and hyphens are removed first and what remains must be an optional leading plus followed by six to fifteen digits. That accepts the usual ways advisors type numbers while still catching letters or truncated entries.

The bank pair is checked symmetrically: if exactly one of cuentaBancaria and bancoDeposito is blank or null, a message asks for both together. Two blanks or two filled values pass. formaPago and garantia stay unrestricted, because I do not know the allowed set of options and inventing one would reject legitimate reviews; their comment remains true as written.

Two small private static helpers keep the body readable: one says whether a string is null or blank, the other cleans and matches a phone number. The two patterns become private static final constants compiled once. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Several comments become false and need mending. The header must say that the class now offers a consistency check that reports problems without enforcing them. The comment on the three approved terms must describe the positivity rules and the contract dependency. The rate comment keeps the point about units but adds that only negatives are rejected. The document comment must say that email and celular get a format check while numeroDocumento still gets none and nothing is checked for uniqueness. The aceptaTasa comment gains a note that only true counts as acceptance in validar, and the bank account comment mentions the pairing with bancoDeposito. I also document ingresoMensual's one rule. The getter comment about returning null as is stays accurate.

Nothing a caller relies on changes: every getter and setter keeps its name, type and behavior, the constructor is untouched, and the service code keeps compiling and seeing the same values. Wiring validar into the service so it rejects bad reviews is a probable next step, but it belongs to that class, not to this one.

Taking the earlier example through the new method: montoAprobado 0, tasaAprobada null, aceptaTasa null, aceptaContrato true, everything else null. validar returns three messages in order: the amount must be greater than zero, the contract cannot be accepted without amount, term and rate, and the contract cannot be accepted without accepting the rate. No bank message appears, since both bank fields are null. A second case, with celular "987-654 321" and email "cliente@correo", yields a valid phone, because the cleaned value "987654321" has nine digits, and one email message, because the domain has no dot.

A test should pin down each rule on both sides of its boundary: plazoMeses 0 against 1, a tasaAprobada of zero against a negative one, aceptaContrato true with and without each term, aceptaTasa null versus false versus true, blank versus malformed email, phones with separators, the bank pair in all four combinations, that a fully empty request produces an empty list, that esValida agrees with it, and that the returned list cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Gathers what an advisor records during an office review: approved amount, term and rate, contact
  * and address data, income, acceptance flags and payment details. Every field is an object type,
- * so each can be null when nothing is sent for it. The class only stores values and applies no
- * rule tying, for example, aceptaContrato to the approved terms.
+ * so each can be null when nothing is sent for it. Besides storing values, the class can report
+ * ranges and combinations that make no sense, for example aceptaContrato without approved terms,
+ * through validar. It only reports them; nothing is rejected or changed when a value is set.
  */
 package com.ralradex.infinityapi.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Datos capturados por el asesor en la revisión en oficina.
@@ -14,14 +19,26 @@
 public class RevisionOficinaRequest {
 
     /**
-     * The three approved terms are independent values, and nothing here checks them against each
-     * other or against any range.
+     * Minimal shape of an email: one at sign with text on both sides, a dot in the domain and no
+     * whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * A phone number, once spaces and hyphens are removed: an optional leading plus sign and
+     * from 6 to 15 digits.
+     */
+    private static final Pattern CELULAR_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
+     * The three approved terms can each be set on their own. validar reports a montoAprobado or
+     * plazoMeses that is not greater than zero, and requires all three when aceptaContrato is true.
      */
     private BigDecimal montoAprobado;
     private Integer plazoMeses;
     /**
      * This class fixes no unit or scale for the rate, so how it is expressed depends on the code
-     * that fills it.
+     * that fills it. For that reason validar sets no upper bound and only reports a negative rate.
      */
     private BigDecimal tasaAprobada;
     private String contactoFamiliarNombre;
@@ -35,15 +52,21 @@
     private String direccionTrabajo;
     private String referenciaTrabajo;
     /**
-     * numeroDocumento, email and celular are stored as given, with no format or uniqueness check.
+     * numeroDocumento, email and celular are stored as given. validar checks the format of a
+     * non-blank email and celular; numeroDocumento gets no format check, and none of the three is
+     * checked for uniqueness.
      */
     private String numeroDocumento;
     private String email;
     private String celular;
+    /**
+     * Zero is allowed; validar only reports a negative income.
+     */
     private BigDecimal ingresoMensual;
     /**
      * The same three-state Boolean as viveCasaPropia. A null here is distinct from false, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. validar never unboxes these flags and counts only
+     * true as acceptance, so null and false are both treated as not accepted there.
      */
     private Boolean aceptaTasa;
     private Boolean aceptaContrato;
@@ -55,7 +78,7 @@
     private String garantia;
     /**
      * The bank account is free text here, unlike the numeric cuentaBancariaId used in
-     * RetiroRequest.
+     * RetiroRequest. validar expects it and bancoDeposito to be given together or not at all.
      */
     private String cuentaBancaria;
     private String bancoDeposito;
@@ -217,4 +240,71 @@
     public void setBancoDeposito(String bancoDeposito) {
         this.bancoDeposito = bancoDeposito;
     }
+
+    /**
+     * Checks the request for values out of range or in contradiction with each other and returns
+     * one message per problem, in a fixed order. An empty list means the request is consistent.
+     * Null fields are not reported unless an acceptance flag set to true depends on them. The
+     * returned list cannot be modified, and this method changes no field and throws nothing.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+
+        if (montoAprobado != null && montoAprobado.signum() <= 0) {
+            errores.add("El monto aprobado debe ser mayor que cero.");
+        }
+        if (plazoMeses != null && plazoMeses <= 0) {
+            errores.add("El plazo en meses debe ser mayor que cero.");
+        }
+        if (tasaAprobada != null && tasaAprobada.signum() < 0) {
+            errores.add("La tasa aprobada no puede ser negativa.");
+        }
+        if (ingresoMensual != null && ingresoMensual.signum() < 0) {
+            errores.add("El ingreso mensual no puede ser negativo.");
+        }
+
+        if (Boolean.TRUE.equals(aceptaTasa) && tasaAprobada == null) {
+            errores.add("No se puede aceptar la tasa sin una tasa aprobada.");
+        }
+        if (Boolean.TRUE.equals(aceptaContrato)) {
+            if (montoAprobado == null || plazoMeses == null || tasaAprobada == null) {
+                errores.add("No se puede aceptar el contrato sin monto, plazo y tasa aprobados.");
+            }
+            if (!Boolean.TRUE.equals(aceptaTasa)) {
+                errores.add("No se puede aceptar el contrato sin aceptar la tasa.");
+            }
+        }
+
+        if (!estaVacio(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            errores.add("El email no tiene un formato válido.");
+        }
+        if (!estaVacio(celular) && !esCelularValido(celular)) {
+            errores.add("El celular no tiene un formato válido.");
+        }
+        if (!estaVacio(contactoFamiliarCelular) && !esCelularValido(contactoFamiliarCelular)) {
+            errores.add("El celular del contacto familiar no tiene un formato válido.");
+        }
+
+        if (estaVacio(cuentaBancaria) != estaVacio(bancoDeposito)) {
+            errores.add("La cuenta bancaria y el banco de depósito deben indicarse juntos.");
+        }
+
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Returns true when validar finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isBlank();
+    }
+
+    private static boolean esCelularValido(String valor) {
+        String limpio = valor.replaceAll("[\\s-]", "");
+        return CELULAR_PATTERN.matcher(limpio).matches();
+    }
 }
